The push tests look at one notification at a time. Nothing checks that two messages stay up under their own msg_id and are both counted, that a message arriving while the door-phone rings leaves the call up, or that a missed call leaves earlier messages in place. A broken call push is only tried after all notifications have been cleared, and the ringing notification is never checked for its full-screen intent, although the file comment promises it. Please cover these cases and keep every existing check, because residents get such pushes mixed together.

The present tests mostly handle pushes in isolation. The message test sets the unread count to 1, sends one push with msg_id 17, and expects the title "Новый счёт" under 17 and a count of 2. That shows a single push works, but says nothing about what a second push does to the first.

The count check is also weaker than it looks. Starting from 1 and ending at 2 is what an increment gives, but a service that simply stored 2 would pass as well. If I start from 0 and send two pushes, 20 and 21, a correct service ends at 2, while one that overwrites the count with 1 fails. Together with the existing case from 1, that rules out a service that always stores 1, though one that always stores 2 would still pass both.

The sound test does send two messages, 18 and 19, but it only asks whether the "channel_chat" channel has a sound afterwards. It never looks at the two notifications. I would rather not load that question onto it, because its name describes the sound behaviour precisely. A separate case that reads the titles under 20 and 21 after both pushes have arrived gives a clearer failure.

The call test has a similar gap. Its last part calls manager.cancelAll(), sends a push holding only call_action and title, and expects nothing under CALL_NOTIFICATION_ID. That proves the broken push posts no call notification, but with the notifications cleared it can't show whether such a push disturbs a call that is already ringing. A service that cancelled the current call on a parse failure would still pass, since null is the expected result either way.

So I want the same broken push sent while a call rings. For the comparison I take the Notification object before the push and use assertSame on what the shadow returns afterwards. Comparing channelId would be weaker: a missed-call notification might share the channel, and a reposted ringing notification certainly could. With identity, cancelling gives null and reposting gives another object, so both fail. This relies on Robolectric's shadow returning the posted object itself, which I believe it does. An assertNotNull comes first, so that two nulls cannot count as a match.

The mixed case follows a realistic order: message 23 arrives, a call starts, message 24 arrives during the ringing, and then the call is cancelled. While it rings, 23 must still have its title, and message 24 must leave the ringing Notification object untouched. After the cancel, CALL_NOTIFICATION_ID must carry missed_call_title, and 23 and 24 must both keep their own titles. If the service cleared every notification on "cancel", title(23) would return null instead of "Новый счёт", and the new case would catch it.

The file comment says a call push rings with the full-screen call notification, yet the call test only compares channelId with CALL_CHANNEL_ID. A notification on the right channel without a full-screen intent passes today, and on a locked phone it would probably not bring up the call screen. One assertNotNull on ringing.fullScreenIntent ties the test to what the comment already promises. I take that comment as the intended behaviour; if the assertion fails, the service deserves a look before the test does.

These cases need several message pushes, and spelling out title, text, action_type and msg_id each time would hide what differs between them. A small message helper next to call takes the id as an Int, so the same number serves for sending and for title(id). Its sound parameter defaults to null, and in that case the field is left out of the data altogether. Sending an empty string would be a different push from the silent one tested now. The sound test can then use the helper with identical data: 18 has no sound field and 19 carries "default".

The first message test stays on the raw push call, because it also sends address_id. Adding a parameter to the helper for that single use would buy nothing, and dropping the field would quietly change what is tested. The cleared-notifications check for a broken push stays as well: it covers posting something out of nothing, while the new case covers damaging something already there.

A few things I deliberately leave alone. I don't assert the unread count around calls, because nothing here says whether a missed call should raise it. I don't assert the total number of notifications either, since a group summary could legitimately add one. The ids 20 to 24 are only safe if CALL_NOTIFICATION_ID is a different number, which is very likely but still worth checking. The file comment gains the two new promises, so it keeps describing what the tests pin down.

@@ -2,7 +2,8 @@
  * Push messages and door-phone calls: a message push becomes a notification under its msg_id and
  * raises the unread count, and one with sound sounds after a silent one (C1); a call push rings
  * with the full-screen call notification, and its "cancel" push turns that into a missed call; a
- * push with a broken call payload is dropped (C2).
+ * push with a broken call payload is dropped, even while another call rings (C2). Messages and
+ * calls that arrive mixed together leave each other's notifications in place.
  * The call screen's view model opens the door by the push's URL on the backend replacement and
  * reports a door it can't open.
  */
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +46,14 @@
     private fun push(vararg data: Pair<String, String>) =
         service.onMessageReceived(RemoteMessage.Builder("app").setData(mapOf(*data)).build())
 
+    /** A message push; a silent one (no [sound]) carries no "sound" field at all. */
+    private fun message(id: Int, title: String, text: String, sound: String? = null) = push(
+        *listOfNotNull(
+            "title" to title, "text" to text, "action_type" to "2", "msg_id" to "$id",
+            sound?.let { "sound" to it },
+        ).toTypedArray()
+    )
+
     private fun call(action: String) = push(
         "title" to "Домофон", "text" to "Подъезд 1", "call_title" to "Вызов", "call_title_sub" to "Подъезд 1",
         "call_action" to action, "call_type" to "1",
@@ -61,9 +71,19 @@
     }
 
     @Test
+    fun eachMessagePushKeepsItsOwnNotification() {
+        prefs.setUnreadNotificationsCount(0)
+        message(20, "Новый счёт", "Выставлен счёт")
+        message(21, "Чат", "Новое сообщение")
+        assertEquals("Новый счёт", title(20))
+        assertEquals("Чат", title(21))
+        assertEquals(2, prefs.unreadNotificationsCount)
+    }
+
+    @Test
     fun aMessagePushWithSoundSoundsAfterASilentOne() {
-        push("title" to "Чат", "text" to "Без звука", "action_type" to "2", "msg_id" to "18")
-        push("title" to "Чат", "text" to "Со звуком", "action_type" to "2", "msg_id" to "19", "sound" to "default")
+        message(18, "Чат", "Без звука")
+        message(19, "Чат", "Со звуком", sound = "default")
         assertNotNull(manager.getNotificationChannel("channel_chat").sound)
     }
 
@@ -72,6 +92,7 @@
         call("call")
         val ringing = notifications.getNotification(NotificationUtils.CALL_NOTIFICATION_ID)
         assertEquals(NotificationUtils.CALL_CHANNEL_ID, ringing.channelId)
+        assertNotNull(ringing.fullScreenIntent)
 
         call("cancel")
         assertEquals(context.getString(R.string.missed_call_title), title(NotificationUtils.CALL_NOTIFICATION_ID))
@@ -80,6 +101,32 @@
         manager.cancelAll()
         push("call_action" to "call", "title" to "Домофон")
         assertNull(notifications.getNotification(NotificationUtils.CALL_NOTIFICATION_ID))
+    }
+
+    @Test
+    fun aBrokenCallPushLeavesTheRingingCall() {
+        call("call")
+        val ringing = notifications.getNotification(NotificationUtils.CALL_NOTIFICATION_ID)
+        assertNotNull(ringing)
+        push("call_action" to "call", "title" to "Домофон")
+        assertSame(ringing, notifications.getNotification(NotificationUtils.CALL_NOTIFICATION_ID))
+    }
+
+    @Test
+    fun messagesAndCallsLeaveEachOthersNotifications() {
+        message(23, "Новый счёт", "Выставлен счёт")
+        call("call")
+        val ringing = notifications.getNotification(NotificationUtils.CALL_NOTIFICATION_ID)
+        assertNotNull(ringing)
+        assertEquals("Новый счёт", title(23))
+
+        message(24, "Чат", "Новое сообщение")
+        assertSame(ringing, notifications.getNotification(NotificationUtils.CALL_NOTIFICATION_ID))
+
+        call("cancel")
+        assertEquals(context.getString(R.string.missed_call_title), title(NotificationUtils.CALL_NOTIFICATION_ID))
+        assertEquals("Новый счёт", title(23))
+        assertEquals("Чат", title(24))
     }
 
     @Test
